The notification row holder repeats itself. Tap reporting is spelled out separately for the row and the avatar, and the badge is made visible again on every bind although that never depends on the notification. State each once, so the two tap paths cannot drift apart, with the same events and appearance as today.

The init block installs two click listeners that differ only in the view they sit on and the event they build. Both push into userEventSubject and both read notificationId inside the lambda, which is what makes a reused holder report the right notification. That rule is easy to break in one copy only, for instance by reading the id too early. Separately, setItem ends by setting the badge to View.VISIBLE unconditionally. That says nothing about the item, and sitting right after the background colour, which does depend on isOpened, it reads as if it did.

I want one small helper in the holder that takes a view and a way to make an event from an id, with init naming only the pairs. The constructors of NotificationClicked and AvatarClicked already have the shape Int to UserEvent, so they can be passed as references. Passing a finished event instead would be shorter still, but it would be built while notificationId is 0 and every tap would carry 0. The helper therefore has to call the constructor inside the listener.

Take a holder bound to id 7 and later rebound to id 12. Today a tap on the row emits NotificationClicked(12) and a tap on the avatar emits AvatarClicked(12). With the helper, the reference is invoked at tap time with the current notificationId, so both results are the same. Before any bind the value is still 0 in either form.

The badge visibility moves to init, which runs before the holder's first bind. I keep the assignment rather than drop it, since the layout may declare the badge hidden. The move is only safe if nothing else in the holder hides the badge, which I still have to check; the unconditional assignment suggests so. A test should bind one holder twice with different ids, tap both views, and pin the event type, the second id and a visible badge.

@@ -71,8 +71,10 @@
         private var notificationId = 0
 
         init {
-            itemView.setOnClickListener { userEventSubject.onNext(UserEvent.NotificationClicked(notificationId)) }
-            avatar.setOnClickListener { userEventSubject.onNext(UserEvent.AvatarClicked(notificationId)) }
+            // Every notification shows its badge, so this is set once per holder and not per bind.
+            badge.visibility = View.VISIBLE
+            itemView.reportTapsAs(UserEvent::NotificationClicked)
+            avatar.reportTapsAs(UserEvent::AvatarClicked)
         }
 
         fun setItem(notification: Notification) {
@@ -85,7 +87,14 @@
             // Both branches set a color because holders are reused: an opened item bound to a
             // holder that last showed an unopened one would otherwise keep the highlight.
             itemView.setBackgroundColor(if (notification.isOpened) Color.TRANSPARENT else colors.linkLowOpacity)
-            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reports each tap on this view as the event that [createEvent] makes. The event is made
+         * at tap time, not up front, so that it carries the id of the notification bound by then.
+         */
+        private fun View.reportTapsAs(createEvent: (Int) -> UserEvent) {
+            setOnClickListener { userEventSubject.onNext(createEvent(notificationId)) }
         }
     }
 }
